Ticking people in the group member list does far more work than it needs to. Each tap on a row in multi-select mode rebinds every row, which asks for every avatar again and builds a fresh click handler for each row. Select-all does the same. In large groups this makes the picker stutter. A tap should refresh only the tapped row's check box. A rebind after a selection change should leave avatars and texts alone. What is checked, what ends up in the caller's selection map, and the single-select behaviour must not change.

The member list is drawn by an `InroadCommonRecycleAdapter` whose `convert` does the same work on every bind. It calls `setImageUrl` for the avatar with `HeadImg` and the default image. It sets the name and the mobile text and makes the check box unclickable. In single mode it hides the check box. It sets the checked state from `muiltSelect.containsKey(userid)`. Last, it builds a new anonymous `View.OnClickListener` and attaches it to the convert view. None of this is wrong for a first bind. The trouble is how often it happens.

The hot path is the multi-select tap. The row listener toggles the entry in `muiltSelect` and then calls `notifyDataSetChanged()`, so every row in view is bound again. That means another `setImageUrl` per row, which probably goes through an image loader each time even when the picture is cached. It also means a new listener object per row, all to flip one check box. `selectAllOrNull` has the same cost, because it ends with `adapter.notifyDataSetChanged()`. Each rebind there reloads images whose member has not changed. Only the checked state differs between one of these binds and the one before it.

Take a group of 30 members with 10 rows on screen. Tapping the row for userid "a" puts "a" into the map. The 10 binds that follow make 10 image requests, set 20 texts and allocate 10 listeners. With the change, the same tap puts "a" into the map and makes one `setChecked(R.id.item_checked, true)` call on that row. Nothing else runs. Tapping the row again removes "a" and sets that one check box to false. Select-all on the same screen still rebinds all 10 rows. Each of those binds now costs one `containsKey` and one `setChecked`, with no image requests.

I attack this from two sides. First, the tap should update its own row directly and not ask the adapter to rebind. Second, a bind that finds the same member already on the row should skip the expensive parts. The second part is what makes select-all and any other full refresh cheap. I still need it even after fixing taps, because select-all really has to touch every row.

To tell a repeat bind from a real one, I tag the convert view, using the `R.id.item_user_image` key, with the `GroupMemberBean` it last showed. In `convert`, if the tag is the very same object, only the checked state is recomputed. Otherwise the avatar, texts, clickability, visibility and click handler are set, and the tag is stored. Identity is the right test. When `getGroupMemberList` gets a response it hands a freshly parsed list to `changeDatas`, so every row of a new group, or a reload of the same group, gets new bean objects and a full bind. Comparing by `userid` would be wrong: a reload with a changed avatar or name under the same id would keep the stale picture. On a row's first bind the tag is null, so that path is always a full bind.

The checked state stays outside that shortcut and is computed from the map on every bind, as the existing comment promises. The map belongs to the caller. The person dialog passes its `multiCheckedMap` in through `setMuiltSelect`, and it may change entries from elsewhere. Any refresh must therefore read the map again and never trust what the row showed last time.

For the click handler I build one `View.OnClickListener` in `initList`, kept in a field, and not one per bind. It is attached only on a full bind. A repeat bind means the view already carries it. The handler needs the tapped member and a way to change that row's check box. So the convert view also carries its `ViewHolder` under the `R.id.item_checked` key. `setTag(int, Object)` wants a resource id as key. Both ids already exist in the row layout, so no new ids are needed. The handler reads the bean and the holder from the clicked view. Tags are rewritten on every full bind, so a recycled view never points the handler at the member it used to show. I use the holder's own `setChecked` and do not cast the check view to some widget type, because `setChecked` on the holder is the call the file already makes.

Single mode keeps its exact behaviour. The tap puts the person into the map and posts `DismissEvent(true)`. It removes nothing and refreshes nothing, and the check box stays hidden because the full bind still calls `setVisible(R.id.item_checked, false)` when `signalSelect` is set.

In multi mode the toggle stays the same: remove if present, put a new `Person` if absent. Only the refresh changes. I record which way the entry went and push exactly that state to the tapped row's check box.

There is one case where that refresh falls short. Two rows of the same group can carry the same `userid`, and several rows with a null id all map to the same key, as do several rows with an empty id. The old full refresh updated all of those rows after a tap. Updating only the tapped row would leave the others showing a stale state. So a small helper scans `members` and reports whether the id occurs more than once, comparing with `TextUtils.equals` so that null ids count as equal to each other. When the id does repeat, the handler falls back to `adapter.notifyDataSetChanged()`. Even then the repeat-bind shortcut keeps that refresh cheap. The scan is a linear walk over plain fields that stops at the second hit, and it is far cheaper than rebinding rows. `members` is the list given to `changeDatas`, so it matches what the rows show. It can only be null before any list has loaded, and then the helper reports no repeat.

I considered calling a per-item notify on the adapter. I cannot be sure this adapter offers one, and it would still run the whole `convert` for that row. Writing to the holder the tap already has avoids both problems. I also considered skipping the notify in `selectAllOrNull` when the map did not change. I reject that, because the caller's map may have changed from outside, and a select-all today always brings the rows back in line with it.

What else has to follow is small. The comment in `selectAllOrNull` about rebinding every row now gets a note that unchanged members only refresh their check state. The member-response handler gets a note that new bean objects force a full rebind. The comment on `convert` about recomputing the check on every bind stays true. The comment that the check box ignores its own taps also stays true, since `setClickable(false)` still runs on every full bind.

A test should pin the following. In multi mode a tap on a row toggles its map entry and its check box, and the avatar is not set again. Select-all after a tap still checks every member with a non-empty id, without new image requests for rows already bound to those members. A member list with a duplicated userid shows both rows checked after tapping one of them. Switching groups binds the new avatars and names. A recycled row that tapped one member and then shows another adds the second member on its next tap, not the first. Single mode still posts exactly one `DismissEvent(true)` per tap and leaves the map otherwise untouched.

@@ -70,6 +70,12 @@
      */
     private HashMap<String, Person> muiltSelect;
     private InroadCommonRecycleAdapter<GroupMemberBean> adapter;//组内成员适配器
+    /**
+     * One click handler shared by every member row. It reads the row's member from the
+     * R.id.item_user_image tag and the row's holder from the R.id.item_checked tag, both set in
+     * convert, so binding a row allocates no listener.
+     */
+    private View.OnClickListener memberClickListener;
     private List<GroupBean> groupBeens;//群组列表
     private int preSelectIndex;
     private InroadGroupSelectDialog groupSelectDialog;//选择群组信息的对话框
@@ -162,7 +168,8 @@
                 }
             }
         }
-        // Rebind every row so the check boxes reflect the updated map.
+        // Rebind every row so the check boxes reflect the updated map. Rows still showing the same
+        // member object only refresh their check state, so no avatar is requested again.
         adapter.notifyDataSetChanged();
     }
 
@@ -178,51 +185,66 @@
 
     private void initList() {
         listRecycle.init(getContext());
+        memberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupMemberBean groupMemberBean = (GroupMemberBean) v.getTag(R.id.item_user_image);
+                ViewHolder viewholder = (ViewHolder) v.getTag(R.id.item_checked);
+
+                // In single mode a tap only adds the person and posts DismissEvent(true)
+                // for whoever closes the picker. Nothing is removed, and no refresh
+                // happens here.
+                if (signalSelect) {
+                    muiltSelect.put(groupMemberBean.userid, new Person(groupMemberBean.name, groupMemberBean.userid));
+                    EventBus.getDefault().post(new DismissEvent(true));
+                } else {
+                    // In multi mode a tap toggles the entry: tapping id "a" once puts it,
+                    // tapping again removes it. Only the tapped row's check box is updated,
+                    // unless another row shares the same id and has to follow it.
+                    boolean checked;
+                    if (muiltSelect.containsKey(groupMemberBean.userid)) {
+                        muiltSelect.remove(groupMemberBean.userid);
+                        checked = false;
+                    } else {
+                        muiltSelect.put(groupMemberBean.userid, new Person(groupMemberBean.name, groupMemberBean.userid));
+                        checked = true;
+                    }
+                    if (isListedTwice(groupMemberBean.userid)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        viewholder.setChecked(R.id.item_checked, checked);
+                    }
+                }
+            }
+        };
         // The adapter starts with no data; rows appear once getGroupMemberList passes members to
         // changeDatas.
         adapter = new InroadCommonRecycleAdapter<GroupMemberBean>(getContext(), R.layout.item_group_member, null) {
             @Override
             public void convert(ViewHolder viewholder, final GroupMemberBean groupMemberBean) {
-                viewholder.setImageUrl(R.id.item_user_image, groupMemberBean.HeadImg, R.drawable.default_user_headimg);
-                viewholder.setText(R.id.item_user_name, groupMemberBean.name);
-                viewholder.setText(R.id.item_user_mobile, groupMemberBean.mobile != null ? groupMemberBean.mobile : "");
-                // The check box ignores its own taps; the row click below is the only path that
-                // changes the selection.
-                viewholder.getView(R.id.item_checked).setClickable(false);
-                if (signalSelect) {
-                    viewholder.setVisible(R.id.item_checked, false);
+                View itemView = viewholder.getConvertView();
+                // A rebind of the member object the row already shows, as after a selection
+                // change, skips the avatar, texts and check box setup, so no image is requested
+                // again. A new member list brings new objects and therefore a full bind.
+                if (itemView.getTag(R.id.item_user_image) != groupMemberBean) {
+                    viewholder.setImageUrl(R.id.item_user_image, groupMemberBean.HeadImg, R.drawable.default_user_headimg);
+                    viewholder.setText(R.id.item_user_name, groupMemberBean.name);
+                    viewholder.setText(R.id.item_user_mobile, groupMemberBean.mobile != null ? groupMemberBean.mobile : "");
+                    // The check box ignores its own taps; the row click is the only path that
+                    // changes the selection.
+                    viewholder.getView(R.id.item_checked).setClickable(false);
+                    if (signalSelect) {
+                        viewholder.setVisible(R.id.item_checked, false);
+                    }
+                    itemView.setTag(R.id.item_user_image, groupMemberBean);
+                    itemView.setTag(R.id.item_checked, viewholder);
+                    itemView.setOnClickListener(memberClickListener);
                 }
 
 
                 // The checked state is recomputed from the map on every bind, so a recycled row
                 // never keeps the check of the member it showed before.
-                if (muiltSelect.containsKey(groupMemberBean.userid)) {
-                    viewholder.setChecked(R.id.item_checked, true);
-                } else {
-                    viewholder.setChecked(R.id.item_checked, false);
-                }
-                viewholder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // In single mode a tap only adds the person and posts DismissEvent(true)
-                        // for whoever closes the picker. Nothing is removed, and no refresh
-                        // happens here.
-                        if (signalSelect) {
-                            muiltSelect.put(groupMemberBean.userid, new Person(groupMemberBean.name, groupMemberBean.userid));
-                            EventBus.getDefault().post(new DismissEvent(true));
-                        } else {
-                            // In multi mode a tap toggles the entry: tapping id "a" once puts it,
-                            // tapping again removes it, and each tap then refreshes the rows.
-                            if (muiltSelect.containsKey(groupMemberBean.userid)) {
-                                muiltSelect.remove(groupMemberBean.userid);
-                            } else {
-                                muiltSelect.put(groupMemberBean.userid, new Person(groupMemberBean.name, groupMemberBean.userid));
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                viewholder.setChecked(R.id.item_checked, muiltSelect.containsKey(groupMemberBean.userid));
             }
         };
         listRecycle.setAdapter(adapter);
@@ -230,6 +252,19 @@
 
     public void setMuiltSelect(HashMap<String, Person> muiltSelect) {
         this.muiltSelect = muiltSelect;
+    }
+
+    /**
+     * Whether more than one row of the current member list carries this userid. Such rows share
+     * one map entry, so a tap on one of them has to refresh the others as well.
+     */
+    private boolean isListedTwice(String userid) {
+        if (members == null) return false;
+        int seen = 0;
+        for (GroupMemberBean memberBean : members) {
+            if (TextUtils.equals(memberBean.userid, userid) && ++seen > 1) return true;
+        }
+        return false;
     }
 
     /**
@@ -280,7 +315,8 @@
                 GroupMemberListResponse responese = new Gson().fromJson(object.toString(), GroupMemberListResponse.class);
                 if (1 == responese.getStatus()) {
                     // The member list is replaced wholesale, but the selection map is left alone,
-                    // so earlier picks stay selected.
+                    // so earlier picks stay selected. The freshly parsed member objects make every
+                    // row do a full bind, avatar included.
                     members = responese.data.items;
                     adapter.changeDatas(members);
                 } else {
